The feedback list's paging breaks when requests overlap. Nothing stops a second load-more, or a refresh from page 1, from being sent while an earlier page is still unanswered. Results can then arrive in the wrong order, so the list shows pages out of order or duplicated, and later load-more asks for pages that are already shown. Only one page request should be outstanding at a time, and a refresh asked for meanwhile should still happen.

The paging state is two fields, isRefresh and selectPage, set just before requestData. The receiver reads isRefresh when a result broadcast comes in: it clears the list once, resets the flag, and appends whatever page arrived. This only works if each result answers the last request sent. Nothing enforces that. onLoadMore increments selectPage and sends straight away, and onActivityResult sets isRefresh and selectPage back to 1 and sends again, whether or not an earlier request is still waiting. The broadcast does not say which page it carries, so the receiver cannot tell an old answer from a new one.

Example: page 1 shows 20 rows and load-more sends page 2. Before that answer arrives, a refresh is requested, so isRefresh becomes true and page 1 is requested again. The page-2 result arrives first. The receiver clears the list, clears isRefresh, and then shows page 2's 20 rows as if they were the first page. The page-1 result is then appended after them, giving 40 rows in the wrong order. selectPage is 1 at that point, so the next load-more asks for page 2 again and duplicates it. A load-more that fires twice before its answer causes a similar problem: selectPage moves to 3 while page 2 is still pending, and the two pages are appended in whatever order they arrive.

I could try to match each result to its request, but the result protocol probably carries no page index, and changing what the server sends is not an option. The simplest correct rule is to allow one request at a time. requestData marks a request as in flight, and it does this before calling the client, because the onCreate comment notes that the result may come back right away. The receiver clears the mark at the end of onReceive, outside the null checks, so a broadcast without a usable payload does not leave the screen stuck. While a request is in flight, onLoadMore does nothing. That is safe because the pending answer still calls stopLoadMore and decides again whether load-more stays enabled. A refresh cannot just be dropped, so onActivityResult goes through a small helper. If nothing is pending, it sends page 1 as before. Otherwise it records that a refresh is owed, and the receiver starts it after handling the current result. In the example above, page 2 is appended normally to give 40 rows in order, then page 1 is requested, and its result clears the list and shows 20 rows with selectPage at 1, which is consistent.

The first request in onCreate still sets isRefresh and selectPage itself and calls requestData. The flag starts false there, so that path behaves as before. A result broadcast from another instance of this screen on the same action would also clear the flag early. That is no worse than today and is left alone.

A test should cover three things. A second onLoadMore before any result leaves selectPage at 2 and sends one request. A refresh requested during a load-more produces exactly one page-1 request, sent only after the load-more result. The final list equals page 1 alone.

@@ -66,6 +66,16 @@
 	 */
 	private int pageNumber = 20;
 	private boolean isRefresh = false;
+	/**
+	 * True from sending a page request until a result broadcast answers it; only one request is
+	 * outstanding at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; it is started after that
+	 * page's result.
+	 */
+	private boolean refreshPending = false;
 	private String menuName = "";
 	private FeedBackReceiver feedBackReceiver = new FeedBackReceiver();
 
@@ -147,18 +157,31 @@
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			boolean flag = data.getBooleanExtra("refresh", false);
 			if (flag) {
-				isRefresh = true;
-				selectPage = 1;
-				requestData();
+				reloadFirstPage();
 			}
 		}
 	}
 
 	/**
+	 * Asks for page 1 as a fresh list, or defers that until the page being loaded has arrived.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		isRefresh = true;
+		selectPage = 1;
+		requestData();
+	}
+
+	/**
 	 * Builds the request from the current selectPage and pageNumber, so callers set these before
-	 * calling; detail type 1 is passed as it stands.
+	 * calling; detail type 1 is passed as it stands. Marks the request as in flight before sending,
+	 * so a result delivered right away still clears the mark.
 	 */
 	private void requestData() {
+		isLoading = true;
 		MenuDetailedProtocol requestProtocol = new MenuDetailedProtocol();
 		requestProtocol.setCityId(ManageConfig.getInstance().cityId);
 		requestProtocol.setMenuId(menuId);
@@ -175,6 +198,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a page is still loading; that result stops the spinner and decides whether
+		// load-more stays on.
+		if (isLoading) {
+			return;
+		}
 		// Moves to the next page before asking, so after page 1 the first load-more asks for page
 		// 2.
 		selectPage++;
@@ -243,6 +271,14 @@
 					resourceAdapter.notifyDataSetChanged();
 				}
 			}
+			// Any result on this action answers the request in flight, even one without a payload.
+			isLoading = false;
+			// A refresh asked for while this page was loading starts only now, so its result
+			// cannot be mixed up with the older page.
+			if (refreshPending) {
+				refreshPending = false;
+				reloadFirstPage();
+			}
 		}
 	}
 
